The end of a turntable spin looks different depending on the chosen box. Boxes early in the turn stop dead while the pointer is still moving fast, late ones are reached at a long crawl, and the top box can make the pointer jump backwards. Every spin should ease to rest on its box, always moving forward, wherever that box is. In multi-spin mode the reward counts should climb steadily with the pointer and reach their full value only when it lands, instead of jumping by thirds and finishing early. Existing calls must keep working unchanged.

The spin is driven one frame per doRotate call. Each call adds speed to currentRotate, and the pointer may stop once roundCount has reached decelerateRound + 1 and the angle is at or beyond stopRotate. From round decelerateRound on, speed drops by a fixed 0.2 per frame down to a floor of 1. Nothing in that braking knows where the target is, and this is the root of the uneven endings.

Take a target of 45. The frame that begins round 2 resets the angle to 0 and takes speed from 15 to 14.8. After 31 more frames at 14.8, 14.6 and so on, the sum is 365.8, so round 3 begins, with the next step at 8.6. The angles then run 8.6, 17.0, 25.2, 33.2, 41.0 and 48.6, and the sixth one trips the stop. The pointer is still doing 7.6 degrees per frame when it is pinned to 45, which looks like hitting a wall.

Now take a target of 315. Round 3 starts the same way, but speed falls to about 1 after some 39 frames, having covered only about 187 degrees. The remaining 128 or so go by at roughly one degree per frame. One box therefore gets six frames in its last round and another gets more than 160, purely because of where it sits on the wheel.

The top box is worse, because its target can be slightly negative, say -8. The last frame of round 2 is drawn at about 365.8, which looks like 5.8. The next call moves to 8.6, finds that this is past -8, and draws -8. The pointer visibly jumps back by almost 14 degrees. The true resting place was 352 in the previous round, and the round check does not let the pointer stop there.

The cure is to brake against the distance that is left. The remaining angle is the number of rounds still owed times 360, plus stopRotate, minus currentRotate. Coming to rest from speed v over distance d needs a loss of v * v / (2 * d) per frame, so decelerate takes the remaining angle and applies exactly that. At speed 15 with 405 degrees to go, the first loss is 225 / 810, about 0.28. With 675 to go it is 225 / 1350, about 0.17. Both spins arrive at a speed near 1, after very roughly 50 and 85 frames of braking.

I considered tuning the fixed 0.2 or choosing a different decelerateRound per box. Either would only move the unevenness around, since one constant cannot suit distances that differ by nearly a full turn. Planning a whole speed curve in startRotate is also tempting, but the target can probably be set after the spin has begun, when a result arrives. Recomputing the loss each frame absorbs a new target without a second code path.

Landing becomes a question of distance too: if the next step is at least as long as what remains, the pointer goes to the target. That covers the negative target naturally. With -8, braking starts about 352 degrees out and the pointer reaches its place from below while still in round 2, so there is no step backwards. The floor of 1 stays, because without it the speed could shrink towards zero and the spin would never quite finish.

The drawing code for a single spin shows its +1 only when roundCount is at least decelerateRound + 1 and currentRotate equals stopRotate. A landing in round 2 would fail the first half of that test, so landing also sets roundCount to decelerateRound + 1. I prefer this to loosening the test, which also hides the label once a new target has been picked for the next spin.

The distance sum is only right if no degrees go missing. Today the wrap sets currentRotate to 0 and throws away whatever lay beyond 360, which is also a small hitch: a frame drawn at 362 is followed by one counted from 0. Subtracting 360 keeps the 2 degrees. The matrix can then be built after the wrap, since 2 and 362 look the same, and the landing frame can share the drawing code with all the others.

The counts in multi-spin mode have the same flaw, being tied to rounds. A reward of 12 shows 4, then 8, then 12, and the 12 appears as soon as round 3 begins, when a target of 315 still lies most of a turn away. I scale by the share of the spin covered instead: degrees travelled over travelled plus remaining. From a start at 0 towards 315 the total is 1395, so 12 shows 6 at the start of round 2, 9 at the start of round 3, and 12 on landing. Landing sets the share to exactly 1, so truncation cannot leave the final number one short.

Travelled degrees need their own running total, because a spin begins wherever the last one ended. Deriving the share from roundCount and currentRotate would make a spin that starts at 315 open with its counts already partly grown. Both new values go back to 0 in startRotate and in setPageCfg, beside the existing roundCount reset, so a fresh page shows no labels. The old roundCount > 0 condition is then unnecessary, because a share of 0 yields a count of 0; large rewards will simply start to appear during the first round.

The order of operations at the landing matters. Today stopRotate() runs first and currentRotate is set afterwards. stopRotate() probably tells the listener, and a listener that prepares the next spin on the spot would have its reset roundCount overwritten if I kept that order with more state to write. I set the angle, the round count and the share first and call stopRotate() last.

Some edge cases remain as they are. If the target is moved behind the pointer during the final round, the remaining angle is negative and the pointer lands at once, as it does now. If the target moves farther away mid-spin, the share can dip a little and a count may briefly fall; I accept that. Speed never rises again during braking, so such a spin takes longer. The views that own the pointer call startRotate, setStopRotate, setRewardCount, setPageCfg and doRotate, and none of those signatures change. Spin duration does change, so anything timed to the old length still has to be checked.

A test should call doRotate until isRotating() is false for targets near 45, near 315 and slightly below 0. It should pin that the drawn angle never goes backwards, that the last step is small in every case, and that currentRotate ends equal to stopRotate with roundCount at 3. For a reward of 12 with more than one spin, the shown count should never fall while the target stays put, and should be 12 at rest. A second spin started from a nonzero angle is worth including, because it exercises the travelled total.

@@ -3,8 +3,9 @@
  * doRotate call, and draws reward counts beside the boxes. Callers pick the target box with
  * setStopRotate, start with startRotate, then call doRotate repeatedly. Each call only advances
  * the angle and requests a redraw of invalidateRect; onDraw then paints using the shared matrix,
- * roundCount and rewardCounts. The spin speeds up for two rounds, slows from round
- * decelerateRound, and stops once three full rounds are done and the angle reaches stopRotate.
+ * roundCount, spinProgress and rewardCounts. The spin speeds up for two rounds, then slows from
+ * round decelerateRound at a rate worked out from the angle still to go, so that it comes to rest
+ * at stopRotate, counted from the end of the third round.
  * setPageCfg and setRewardCount supply what onDraw shows, and release frees the pointer bitmap.
  */
 package com.yy.mobile.ui.turntable;
@@ -86,14 +87,23 @@
      */
     private float speed = 1.0f;
     /**
-     * Full turns completed since startRotate; onDraw also uses it to scale the shown counts.
+     * Full turns completed since startRotate; landing sets it to decelerateRound plus one.
      */
     private int roundCount = 0;
+    /**
+     * Degrees covered since startRotate, whatever angle the spin began at.
+     */
+    private float travelledRotate = 0;
+    /**
+     * Share of the current spin already covered, from 0 at the start to exactly 1 on landing;
+     * onDraw scales the shown counts with it.
+     */
+    private float spinProgress = 0;
     private int stopIndex = 0;
     private int stopRotate = 0;
     /**
-     * Deceleration starts once roundCount reaches this value, and stopping is allowed once it
-     * reaches this value plus one.
+     * Deceleration starts once roundCount reaches this value. The target lies stopRotate degrees
+     * from the end of the round after that, slightly before it when stopRotate is negative.
      */
     private int decelerateRound = 2;
     /**
@@ -177,6 +187,8 @@
                     {
                             0,0,0,0,0,0,0,0
                     };//轉盤初始数据清零
+            travelledRotate = 0;
+            spinProgress = 0;
             roundCount = 0;
             // Both branches post the redraw, so this method can be called off the UI thread.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -194,13 +206,14 @@
     protected void onDraw(Canvas canvas) {
         if (pointerBitmap != null) {
             canvas.drawBitmap(pointerBitmap, matrix, paint);
-            // With more than one spin every box shows its reward, growing as rounds pass; with one
-            // spin only the stopped box shows +1 after the pointer settles.
+            // With more than one spin every box shows its reward, growing with the pointer's travel
+            // and complete on landing; with one spin only the stopped box shows +1 after the
+            // pointer settles.
             if (totalTimes > 1) {
                 for (int i = 0; i < boxPoints.size(); i++) {
-                    if (roundCount > 0 && rewardCounts[i] > 0) {
-                        // 按已转圈数的比例显示奖励数量
-                        int shownCount = (int) (rewardCounts[i] * ((float) roundCount / (float) (decelerateRound + 1)));
+                    if (rewardCounts[i] > 0) {
+                        // 按本次转动进度的比例显示奖励数量
+                        int shownCount = (int) (rewardCounts[i] * spinProgress);
                         if (shownCount > 0) {
                             drawRewardCount(canvas, shownCount, boxPoints.get(i));
                         }
@@ -225,44 +238,34 @@
      */
     public void doRotate() {
         if (rotating) {
-            // 执行默认动画
-            currentRotate += speed;
-
-            // Stopping needs both three finished rounds and the target angle. For box 0 the target
-            // can be slightly negative, so the stop happens on the first frame of the third round.
-            if (roundCount >= (decelerateRound + 1) && currentRotate >= stopRotate) {
-                stopRotate();
-                // Snapping to the exact target fixes any overshoot from a large speed and makes
-                // the equality test in onDraw hold.
-                currentRotate = stopRotate;
-                matrix.setRotate(currentRotate, pivotX, pivotY);
-                matrix.postTranslate(translateX, translateY);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    this.postInvalidateOnAnimation(invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
+            // Measured before moving, so the last step ends on the target and never beyond it.
+            float remaining = getRemainingRotate();
+            if (speed >= remaining) {
+                landOnTarget();
+            } else {
+                // 执行默认动画
+                currentRotate += speed;
+                travelledRotate += speed;
+                remaining -= speed;
+                // Subtracting 360 carries the overshoot into the next round, which keeps the
+                // remaining angle exact.
+                if (currentRotate >= 360) {
+                    currentRotate -= 360;
+                    roundCount += 1;
+                }
+                spinProgress = travelledRotate / (travelledRotate + remaining);
+
+                // Rounds 0 and 1 accelerate; from round 2 on the pointer slows until it lands.
+                if (roundCount < decelerateRound) {
+                    accelerate();//转盘加速
                 } else {
-                    postInvalidate(invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
+                    decelerate(remaining);//转盘减速
                 }
-                return;
             }
 
-            // The matrix is built before the wrap, so a frame may rotate by an angle such as 362,
-            // which looks the same as 2.
+            // The landing frame and all frames before it are drawn from here.
             matrix.setRotate(currentRotate, pivotX, pivotY);
             matrix.postTranslate(translateX, translateY);
-            // Resetting to 0 rather than subtracting 360 drops the overshoot beyond 360.
-            if (currentRotate >= 360) {
-                currentRotate = 0;
-                roundCount += 1;
-            }
-
-            // Rounds 0 and 1 accelerate; from round 2 on the pointer slows until it stops.
-            if (roundCount >= 0 && roundCount <= 1) {
-                accelerate();//转盘加速
-            } else {
-                if (roundCount >= decelerateRound) {
-                    decelerate();//转盘减速
-                }
-            }
             if (Build.VERSION.SDK_INT >= 16) {
                 this.postInvalidateOnAnimation(invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
             } else {
@@ -288,14 +291,35 @@
     /**
      * 减速
      */
-    private void decelerate() {
-        // Subtracting 0.2 per frame, speed falls from 15 toward the floor of 1 over about 70
-        // frames.
-        if (speed > 1) {
-            speed -= 0.2;
-        } else {
-            speed = 1;
-        }
+    private void decelerate(float remaining) {
+        // Coming to rest from speed v over a distance d takes v * v / (2 * d) per frame, for
+        // example about 0.28 at speed 15 with 405 degrees to go. Working it out again on every
+        // frame also follows a target that changes during the spin.
+        float deceleration = speed * speed / (2 * remaining);
+        // The floor of 1 keeps the pointer moving until doRotate lands it.
+        speed = Math.max(1, speed - deceleration);
+    }
+
+    /**
+     * 距离停靠位置剩余的角度
+     */
+    private float getRemainingRotate() {
+        // Zero or less only when the target was moved behind the pointer in the last round.
+        return (decelerateRound + 1 - roundCount) * 360 + stopRotate - currentRotate;
+    }
+
+    /**
+     * 停靠到目标位置
+     */
+    private void landOnTarget() {
+        // Taking the exact target makes the equality test in onDraw hold. A negative target is
+        // reached before the third round is full, so the round count is completed here.
+        currentRotate = stopRotate;
+        roundCount = decelerateRound + 1;
+        spinProgress = 1;
+        // Last, so that a listener which prepares the next spin does not have its values
+        // overwritten.
+        stopRotate();
     }
 
     /**
@@ -324,6 +348,8 @@
         // Ignored while already spinning. currentRotate is not reset, so a new spin starts from
         // where the last one stopped.
         if (!rotating) {
+            travelledRotate = 0;
+            spinProgress = 0;
             rotating = true;
             roundCount = 0;
             if (turnListener != null){
